A destination can't change its system bar settings while it is showing, and any change it makes does not survive recreation. The fragment saves its SystemUI configuration in instance state, but onCreate runs configureSystemUi again after restoring it, so the defaults overwrite whatever was saved. A screen that switches to dark status bar icons, for example, gets light ones back after a rotation. Destinations should be able to change these settings at runtime, see the change on the window at once, keep it across recreation, and go back to their defaults when they want.

Today the fragment holds a public SystemUI in systemUi. In onCreate it reads the parcelable stored under "system_ui_config" when a saved bundle exists, creates a fresh SystemUI if nothing came back, and then always calls configureSystemUi. onSaveInstanceState writes the object back under the same key, and onViewCreated applies it to the activity window each time the view is built.

The weak point is the order in onCreate. Because configureSystemUi runs after the restore, every value it sets overwrites the restored one. The base sets status bar light, navigation bar light and edge-to-edge to true. A subclass override may set other fields, but it would override those too. The saved bundle only matters for fields that configureSystemUi leaves alone, and the comment on that method admits it. There is also no supported way to change a setting while the screen is visible. A subclass can reach into the public systemUi field and call a setter, but nothing pushes the change to the window until the next onViewCreated.

Take a destination that starts with the defaults and later calls setStatusBarLight(false) on systemUi, then applies it to the window itself. On rotation, onSaveInstanceState stores the object with status light false. In the new onCreate the parcel comes back with false, and configureSystemUi then sets it to true. onViewCreated applies true, so the screen loses its dark icons even though the saved state held the right value. Under the new lines the restored object is used as saved, configureSystemUi is skipped, and onViewCreated applies status light false.

So I want configureSystemUi to give each destination its starting configuration, running once when the fragment is first created. After recreation the saved object is the truth. onCreate tracks whether a non-null SystemUI came back from the bundle. If it did, that object becomes systemUi and nothing else runs. If not, either because this is a first creation or because the bundle lacks the key, the old path runs: create a SystemUI if the field is still null, then call configureSystemUi. That keeps first-creation behaviour exactly as it is for the base and for every override, including the ones that call super.configureSystemUi first and then change values. It also keeps the old reuse of a field that happened to be set before onCreate.

I considered leaving onCreate alone and having subclasses re-run their changes after super.onCreate. That pushes the bookkeeping into every destination, and the saved parcelable would still be half ignored. Another option is writing runtime changes into arguments and reading them in configureSystemUi. That duplicates the SystemUI state in a second place, which the parcelable already covers. Making the restore authoritative keeps all of it in the one object that is already saved.

For runtime changes I want small methods that change one setting and apply it at once: updateStatusBarLight, updateNavigationBarLight and updateEdgeToEdge. Each calls the matching setter on systemUi, the same setters configureSystemUi already uses, and then applies. I deliberately avoid names like setStatusBarLight on the fragment itself. Subclasses in Kotlin and Java might already have members with those names, and a clash in return type would break them. The update prefix leaves existing subclass code compiling as it does now.

Applying goes through applySystemUi. It gets the activity window and calls systemUi.apply only while the fragment has a view. Before onViewCreated, or after the view is destroyed while the fragment sits on the back stack, it does nothing. That is safe, because onViewCreated applies the stored configuration the next time the view is built, and the change is already in systemUi. Checking getView() also means requireActivity() is only reached while the fragment is attached, so a late call after detaching does not throw.

I also want a way back: resetSystemUi replaces systemUi with a fresh SystemUI, runs configureSystemUi on it, and applies it. That is the same sequence a first onCreate uses, so the result matches a first creation. It is the natural escape hatch now that configureSystemUi no longer runs after recreation.

The key string stays "system_ui_config", held in a private constant used by both onCreate and onSaveInstanceState. The bundle contents do not change, so state saved before the change still restores. The constant only stops the two sites from drifting apart.

onViewCreated keeps applying systemUi to the window directly, as it does now. The timing of that call does not change, and immersive handling, the toolbar wiring and the back callback are untouched. Only its comment widens to say that runtime changes made through the update methods are reapplied when the view comes back. The comment on configureSystemUi has to change, since it now says the method runs in every onCreate and overrides restored values. It will say the method runs only on first creation and that a restored configuration, runtime changes included, is used as saved.

One behaviour change needs stating. A subclass whose configureSystemUi picks values from something that can change between the first creation and a recreation, such as a preference read at that moment, now keeps the first values after rotation. Such a subclass has to call one of the update methods or resetSystemUi when the input changes. That seems the right trade, since the saved state is what the screen actually showed. Subclasses that override onCreate and call super.onCreate, or override onSaveInstanceState and call super, keep working unchanged.

The update methods assume onCreate has run. systemUi is null before that, and calling them from a constructor or onAttach would fail. I will say so in their comments rather than guard each one silently, because such a call is a lifecycle mistake in the subclass. The public systemUi field stays as it is for code that reads or writes it directly. Writing the field directly still works, but the window is only updated on the next view creation or applySystemUi call, as today.

A test should pin down four things. First, a fresh fragment gets light status bar, light navigation bar and edge-to-edge from the base configureSystemUi. Second, after updateStatusBarLight(false) and a recreation with the saved bundle, systemUi still has status light false and configureSystemUi was not called a second time. Third, a bundle without the key falls back to configureSystemUi. Fourth, resetSystemUi restores the defaults and applies them to the window while the view exists, while calling it with no view changes systemUi without touching the window.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -25,6 +26,15 @@
 
 public class BaseNavigationFragment extends BaseFragment {
 
+    /**
+     * Bundle key under which the SystemUI configuration is kept across recreation.
+     */
+    private static final String KEY_SYSTEM_UI = "system_ui_config";
+
+    /**
+     * The configuration this destination applies to the window. It is set up in onCreate and may be
+     * changed at runtime through the update methods, which also apply it right away.
+     */
     public SystemUI systemUi;
 
     /**
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Runs in every onCreate, after any restore, so these three settings override the restored
-     * values. Subclasses override this method to choose others.
+     * Runs once, in the first onCreate of this fragment. After recreation the saved configuration,
+     * including any changes made at runtime, is used as it was saved and this method is not called
+     * again. Subclasses override this method to choose other settings.
      */
     public void configureSystemUi(SystemUI systemUi) {
         systemUi.setStatusBarLight(true);
@@ -82,26 +93,85 @@
         systemUi.setEdgeToEdge(true);
     }
 
+    /**
+     * Applies the current configuration to the activity window while this fragment has a view.
+     * Before the view exists or after it is destroyed nothing happens, and onViewCreated applies the
+     * configuration when the view is created again.
+     */
+    public void applySystemUi() {
+        if (systemUi == null || getView() == null) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        systemUi.apply(window);
+    }
+
+    /**
+     * Changes the light status bar setting and applies it. The value is kept across recreation.
+     * Call this after onCreate.
+     */
+    public void updateStatusBarLight(boolean light) {
+        systemUi.setStatusBarLight(light);
+        applySystemUi();
+    }
+
+    /**
+     * Changes the light navigation bar setting and applies it. The value is kept across
+     * recreation. Call this after onCreate.
+     */
+    public void updateNavigationBarLight(boolean light) {
+        systemUi.setNavigationBarLight(light);
+        applySystemUi();
+    }
+
+    /**
+     * Changes the edge-to-edge setting and applies it. The value is kept across recreation.
+     * Call this after onCreate.
+     */
+    public void updateEdgeToEdge(boolean edgeToEdge) {
+        systemUi.setEdgeToEdge(edgeToEdge);
+        applySystemUi();
+    }
+
+    /**
+     * Drops every runtime change and goes back to the settings chosen by configureSystemUi,
+     * applying them at once if the view exists.
+     */
+    public void resetSystemUi() {
+        systemUi = new SystemUI();
+        configureSystemUi(systemUi);
+        applySystemUi();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean restored = false;
         if (savedInstanceState != null) {
-            // The configuration saved in onSaveInstanceState comes back here after recreation.
-            systemUi = savedInstanceState.getParcelable("system_ui_config");
-        }
-
-        // Covers a first creation or a bundle without the key.
-        if (systemUi == null) {
-            systemUi = new SystemUI();
-        }
-        configureSystemUi(systemUi);
+            // The configuration saved in onSaveInstanceState comes back here after recreation,
+            // together with any runtime changes made before it was saved.
+            SystemUI saved = savedInstanceState.getParcelable(KEY_SYSTEM_UI);
+            if (saved != null) {
+                systemUi = saved;
+                restored = true;
+            }
+        }
+
+        // A first creation or a bundle without the key starts from the settings chosen by
+        // configureSystemUi. A restored configuration is used as it was saved.
+        if (!restored) {
+            if (systemUi == null) {
+                systemUi = new SystemUI();
+            }
+            configureSystemUi(systemUi);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("system_ui_config", systemUi);
+        outState.putParcelable(KEY_SYSTEM_UI, systemUi);
     }
 
     @Override
@@ -109,7 +179,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The window is updated each time the view is created, so returning to this destination
-        // reapplies its settings.
+        // reapplies its settings, including any changed at runtime through the update methods.
         systemUi.apply(requireActivity().getWindow());
 
         applyImmersive(view);
